The failsafe configuration test claims that reordering the constructor's parameters breaks it, but that does not hold for the on/off options. WebSocket, probing and cache are all switched off together, so if any two of them trade places, in the builder or in the constructor, the test still passes. Please make the test fail whenever one of the on/off options, debug included, lands in another's field, and have the failure say which combination of options was in play. Everything the test checks today must stay checked, and its comments should describe what it really guarantees.

The test drives the builder through a long chain of setters, then compares the result with a FailsafeConfig whose arguments are given by position. The header comment leans on that comparison: it says equality pins the constructor's parameter order, so reordering the parameters breaks the first test. For the numbers this is sound, because the values 1 to 8 are all different, and the URLs and paths are different as well.

The flags are where it falls down. The chain calls enableWebSocket(false), enableProbing(false) and enableCache(false), and the positional instance has false in the sixth, eighth and seventeenth places. Those three arguments have the same type and the same value, so they are interchangeable as far as assertEquals can tell. Only debug, which is true, stands apart from the rest.

Take a mix-up where the setter for probing stores into the cache field and the setter for cache stores into the probing field. With the present values both fields receive false, the expected instance also holds false in both, and the test passes. The same goes for a constructor where those two parameters have changed places, assuming the builder passes its arguments by name, which it probably does. The header therefore promises more than the values deliver.

A boolean has only two values, so no single choice can tell four flags apart the way 1 to 8 tells the numbers apart. Setting one of the three to true would only move the blind spot to the two that remain false. What does work is several configurations: all flags off, and then each flag on by itself. In the row where only probing is on, the crossed setters above leave the built configuration with probing off and cache on, while the positional one has probing on and cache off, so the comparison fails.

I considered all sixteen combinations, but they add nothing for this kind of mistake. If a flag lands in another's field, the row where it alone is on already shows it, because the field it should have reached is false there. Five explicit rows are also easier to read than nested loops, and named arguments at each call make it plain which option is on.

To avoid repeating the long chain and the long positional call, I turn the existing body into a private helper, buildAndCompare, that takes the four flags. The other setter values stay exactly as they are, and so does the comment about defaults the builder never set. The existing builderSettersLand keeps its name and calls the helper with false, false, false and true, which is the very combination it checks now, so no present check is lost. The new rows live in their own test, eachFlagLandsInItsOwnField.

There is one more way for these rows to pass without proving anything: if equality on FailsafeConfig ignored a flag, every comparison would succeed whatever that flag held. So the helper returns the built configuration, and the new test puts all five rows in a set and expects the size to stay five. The all-off row matters here. If equality skipped debug, the row with only debug on would equal the all-off row, and the set would shrink to four. With just the four single-flag rows, skipping one flag would still leave them all different and the gap would go unseen.

Since the helper runs for several rows, a bare mismatch would be tedious to trace back. I pass assertEquals a message that states the four flag values, so a failing probing row reads webSocket=false probing=true cache=false debug=false ahead of the two configurations. The header comment also needs mending: it should speak of the builder tests rather than the first test alone, and explain why the on/off options get rows of their own.

One assumption is worth checking when this runs: the rows turn on probing and cache alongside tiny values such as an interval of 1 and the path /tmp/x. The configuration probably just holds these values, in which case nothing starts and nothing is written. If building did validate them, the new rows would show it at once, and the numbers would have to be chosen again while staying distinct.

@@ -1,8 +1,10 @@
 /*
  * Checks the failsafe configuration: that every builder setter reaches its field, how WebSocket
  * URLs are derived, when a direct-connect setup counts as present, and how a compact JSON seed
- * block expands into node records. Equality against a positionally built instance pins the
- * constructor's parameter order, so reordering those parameters breaks the first test.
+ * block expands into node records. Equality against positionally built instances pins the
+ * constructor's parameter order, so reordering those parameters breaks the builder tests. The
+ * on/off options have only two values to tell them apart, so each is also switched on alone;
+ * otherwise two of them could trade places unnoticed.
  */
 package io.welteza.sdk.failsafe
 
@@ -18,23 +20,45 @@
 class FailsafeConfigTest {
     @Test
     fun builderSettersLand() {
+        buildAndCompare(webSocket = false, probing = false, cache = false, debug = true)
+    }
+
+    @Test
+    fun eachFlagLandsInItsOwnField() {
+        // All flags off, then each one on alone, so a flag that reaches another's field shows up.
+        val rows = listOf(
+            buildAndCompare(webSocket = false, probing = false, cache = false, debug = false),
+            buildAndCompare(webSocket = true, probing = false, cache = false, debug = false),
+            buildAndCompare(webSocket = false, probing = true, cache = false, debug = false),
+            buildAndCompare(webSocket = false, probing = false, cache = true, debug = false),
+            buildAndCompare(webSocket = false, probing = false, cache = false, debug = true),
+        )
+        // If equality skipped a flag, the row with only that flag on would equal the first row.
+        assertEquals(rows.size, rows.toSet().size)
+    }
+
+    // Builds one configuration through the setters and the same one by position, and expects the
+    // two to match. Returns the built one so that rows can be compared with each other.
+    private fun buildAndCompare(webSocket: Boolean, probing: Boolean, cache: Boolean, debug: Boolean): FailsafeConfig {
         val direct = DirectConnectConfig(listOf("1.1.1.1:1"), listOf("2.2.2.2:2"))
         val node = NodeInfo("n", "3.3.3.3", 1, 2, "r")
         val c = FailsafeConfig.Builder()
             .schedulerUrls(listOf("https://s")).cdnUrls(listOf("https://c")).dnsTxtDomains(listOf("d"))
-            .environment("env").enableWebSocket(false).webSocketUrls(listOf("wss://w")).enableProbing(false)
+            .environment("env").enableWebSocket(webSocket).webSocketUrls(listOf("wss://w")).enableProbing(probing)
             .probeIntervalMs(1).switchTimeoutMs(2).retryCount(3).retryDelayMs(4).staggerMs(5).pathCHedgeDelayMs(6)
-            .blacklistTtlMs(7).cacheMaxAgeMs(8).enableCache(false).cacheDir("/tmp/x").directConnect(direct)
-            .discreteSeedNodes(listOf(node)).debug(true)
+            .blacklistTtlMs(7).cacheMaxAgeMs(8).enableCache(cache).cacheDir("/tmp/x").directConnect(direct)
+            .discreteSeedNodes(listOf(node)).debug(debug)
             .build()
         // Fields the builder never set keep their defaults: the WebSocket TXT domains take
         // DEFAULT_WS_DNS_TXT_DOMAINS and the list before the seed nodes stays empty.
         assertEquals(
+            "webSocket=$webSocket probing=$probing cache=$cache debug=$debug",
             FailsafeConfig(listOf("https://s"), listOf("https://c"), listOf("d"), FailsafeConfig.DEFAULT_WS_DNS_TXT_DOMAINS,
-                "env", false, listOf("wss://w"), false, 1, 2, 3, 4, 5, 6, 7, 8, false, "/tmp/x", direct,
-                emptyList(), listOf(node), true),
+                "env", webSocket, listOf("wss://w"), probing, 1, 2, 3, 4, 5, 6, 7, 8, cache, "/tmp/x", direct,
+                emptyList(), listOf(node), debug),
             c,
         )
+        return c
     }
 
     @Test
